The reflective binding test only proves that each generated binding's public fields are non-null after inflation. It never checks that those views actually belong to the inflated layout. It never exercises the static bind entry point that screens use on an existing view, except for one hand-picked layout. It never runs a data binding's expressions before its variables are set. Every binding class in the package should be covered for all three. Failures should be collected into one message and listed in a stable order, so a broken layout is easy to spot and regressions cannot hide.

Today everyBindingInflatesItsLayout lists the directory that holds the compiled ToolbarBinding class and keeps names ending in Binding.class. It loads each class and calls its static inflate by reflection: the three-argument form with attach false, or the two-argument form for a merge layout. It then records a failure for a missing root and for every public, non-static field not starting with m that is still null. That proves a view with the right id and type exists somewhere the binding found it. It does not prove the view sits under the root the binding returns. It says nothing about bind(View), the other static entry point every generated class has. And for data bindings, nothing runs the generated expressions with variables unset, which is the state a screen's binding is in between inflation and its first setVariable.

The later test touches these questions only for a few chosen layouts. It asserts that BindingPatientBarBinding.bind on the patient bar's root hands back the same binding. It checks that one included view is what findViewById reaches from the root. And it idles the looper for five bindings, but only after setting variables on the exchange row. Widening those spot checks to every binding class is the gap I want to close. The reflective machinery already exists, so this is mostly a matter of reusing it.

Reuse is the first obstacle. The directory listing and the inflate-with-fallback logic both sit inline in the first test. Copying them into two more tests would triple the code that decides what a binding class is and how it gets inflated. So I pull them into private helpers next to themedActivity. bindingClasses returns the loaded classes. It keeps the existing comments about needing the classes on disk and about BindingImpl names not ending in Binding.class. inflateBinding tries the three-argument inflate and falls back to the two-argument one for merge layouts, returning the result typed as ViewBinding.

An exception thrown during inflation still arrives wrapped in an InvocationTargetException, so the callers keep their existing catch and message format. One small extra in bindingClasses is sorting the names with Arrays.sort before loading. File.list gives no order guarantee, and a joined failure message that reshuffles between machines is harder to compare. Sorting costs nothing and changes no verdict.

For the first test, I add a containment check beside the null check. I introduce isWithin, which returns true when the view is the root or when walking getParent upward from it reaches the root. I also introduce boundView, which maps a field's value to the view it stands for. For a plain View field that is the view itself. For a field holding an included layout's binding, it is that binding's root. Any other value passes through unchanged and is ignored by the containment check.

The null check still comes first, on the raw field value. That keeps the existing "is null" message exactly as it was. Only non-null values that map to a View are tested for containment, and only when the root itself is non-null, since a null root is already reported as "no root". A failing field is recorded as the class name, the field name and "is outside the root".

Merge layouts need a moment's thought. There the two-argument inflate attaches into the fresh FrameLayout, and the binding's root is that parent. The merged children hang directly off it, so they are within the root and pass. A standalone view is inflated with attach false, so its whole tree hangs under its own root and the walk ends there. Take the patient bar as an example. Its patientBarPatientName field lies inside the included layout, which lies under the root, so the walk reaches the root and nothing is recorded. A field bound to a view from some other tree would have a parent chain that ends at null without meeting the root, and would now be reported where today it passes as long as it is non-null.

The second new test, everyBindingRebindsItsOwnRoot, inflates each class the same way and calls its static bind with the root inflate gave. It first requires the returned binding's root to be that same root. Then, for each public non-static field not starting with m, it requires boundView of the rebound field to be identical to boundView of the original field. Comparing through boundView is deliberate. According to the existing patient bar assertion, a data binding hands back the binding already attached to the root, so its fields are trivially the same objects. A plain view binding builds a fresh instance whose nested bindings for included layouts are new objects. The views they stand for, though, must be the same ones, so comparing roots of nested bindings rather than the nested binding objects is the comparison that holds for both kinds.

I keep the m exclusion here for the same reason the first test has it. That test already treats such fields as not part of the check, and I do not want this test to be stricter about them without cause. The rebinding test gets the same floor of more than 150 classes as the inflation test, so an empty or wrong directory cannot make it pass vacuously.

The third new test, everyDataBindingRunsWithItsVariablesUnset, keeps only classes assignable to ViewDataBinding. It inflates each one, calls executePendingBindings directly, and then requires hasPendingBindings to be false. Because executePendingBindings is called directly, whatever it throws arrives unwrapped. So besides the InvocationTargetException catch for inflation, this test also catches RuntimeException and records it with the class name.

I call executePendingBindings directly rather than idling the main looper. Idling would also run any other posted work, while calling the binding pins the failure to the binding itself. The floor here is at least five executed bindings. That is exactly the number of data-binding layouts the DataBindingUtil test inflates, so fewer than five means the filter or the listing is broken.

I considered folding all three checks into the single loop of the first test, since each needs one inflation. I keep them as separate tests instead. A failing bind or a throwing expression is a different defect from a layout missing a view, and separate tests name the kind of failure in the test name. Each test still gathers all of its failures into one message rather than stopping at the first, as the existing one does. Inflating each layout three times is cheap under Robolectric compared with the clarity gained.

Nothing checked today is loosened. The null check, the "no root" failure, the m exclusion, the catch that records the cause of an inflation failure, and the floor of more than 150 inflated classes all stay. The only behavioural differences in the first test are the sorted iteration order and the new containment failures. The ViewBinding typing replaces a cast that used to happen right after inflation, so a class whose inflate returned something else would still fail just as it did before. The imports gain View and ViewParent from android.view and Arrays from java.util. File and Method remain in use inside the helpers.

Finally, the file's header comment describes "the first test" and "the second test". That becomes false once there are four tests, so I rewrite it. It now says that the reflective tests share the listing and inflation, summarises what each of the three checks, and calls the DataBindingUtil test the last one. The first test's own doc comment also gains a clause saying that a bound view outside the root fails it.

@@ -1,10 +1,12 @@
 /*
  * Checks the generated view and data binding classes against their layouts under Robolectric. The
- * first test finds each binding class by listing the directory that holds the compiled
- * ToolbarBinding class. It calls each class's static inflate by reflection into a fresh
- * FrameLayout and gathers every failure into one message instead of stopping at the first. The
- * second test inflates chosen layouts through DataBindingUtil, sets their variables and idles the
- * main looper to run the pending bindings before reading the bound text.
+ * reflective tests find each binding class by listing the directory that holds the compiled
+ * ToolbarBinding class. They call each class's static inflate by reflection into a fresh
+ * FrameLayout and gather every failure into one message instead of stopping at the first: one
+ * checks that every bound view is present and sits under the root, one that the static bind on
+ * that root finds the same views again, and one that each data binding runs its bindings with no
+ * variable set. The last test inflates chosen layouts through DataBindingUtil, sets their
+ * variables and idles the main looper to run the pending bindings before reading the bound text.
  */
 package com.teldatia.clinician.databinding;
 
@@ -16,7 +18,9 @@
 
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,49 +62,100 @@
     }
 
     /**
+     * The binding classes of the package that are compiled, found by listing the directory that
+     * holds the compiled ToolbarBinding class and sorted by file name, so failures come out in the
+     * same order on every run whatever order the file system lists them in.
+     */
+    private static List<Class<?>> bindingClasses() throws Exception {
+        // Turning the resource URL into a File needs the classes to sit as files on disk; a URL
+        // into a jar would make the File constructor throw.
+        File dir = new File(ToolbarBinding.class.getResource("ToolbarBinding.class").toURI()).getParentFile();
+        String[] names = dir.list();
+        Arrays.sort(names);
+        List<Class<?>> classes = new ArrayList<>();
+        for (String name : names) {
+            // Names ending in BindingImpl.class do not end in Binding.class, so only the binding
+            // classes themselves are loaded, not their Impl subclasses.
+            if (name.endsWith("Binding.class")) {
+                classes.add(Class.forName("com.teldatia.clinician.databinding." + name.replace(".class", "")));
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Inflates the layout of a binding class through its own static inflate. An exception thrown
+     * by the inflation itself comes out wrapped in an InvocationTargetException.
+     */
+    private static ViewBinding inflateBinding(Class<?> cls, LayoutInflater inflater, ViewGroup parent)
+            throws Exception {
+        try {
+            // Attach is false, so the view is built but not added to the parent.
+            Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return (ViewBinding) inflate.invoke(null, inflater, parent, false);
+        } catch (NoSuchMethodException e) {
+            // a <merge> layout is inflated into its parent
+            return (ViewBinding) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+        }
+    }
+
+    /**
+     * The view a binding field stands for: a view field is the view itself, and the field of an
+     * included layout's binding stands for that binding's root. Any other value comes back as is.
+     */
+    private static Object boundView(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : value;
+    }
+
+    /** Whether the view is the root itself or lies somewhere below it. */
+    private static boolean isWithin(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every binding class of the package that is compiled, inflated through its own inflate: a
-     * layout that lacks a view the class binds, or holds one of another type, fails it.
+     * layout that lacks a view the class binds, or holds one of another type, fails it, and so does
+     * a bound view that does not lie under the binding's root.
      */
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         AppCompatActivity activity = themedActivity();
         LayoutInflater inflater = activity.getLayoutInflater();
-        // Turning the resource URL into a File needs the classes to sit as files on disk; a URL
-        // into a jar would make the File constructor throw.
-        File dir = new File(ToolbarBinding.class.getResource("ToolbarBinding.class").toURI()).getParentFile();
 
         List<String> failures = new ArrayList<>();
         int inflated = 0;
-        for (String name : dir.list()) {
-            // Names ending in BindingImpl.class do not end in Binding.class, so only the binding
-            // classes themselves are loaded, not their Impl subclasses.
-            if (!name.endsWith("Binding.class")) {
-                continue;
-            }
-            Class<?> cls = Class.forName("com.teldatia.clinician.databinding." + name.replace(".class", ""));
+        for (Class<?> cls : bindingClasses()) {
             // A new parent for each class keeps one inflation from affecting the next.
             ViewGroup parent = new FrameLayout(activity);
             try {
-                Object binding;
-                try {
-                    // Attach is false, so the view is built but not added to the parent.
-                    Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                    binding = inflate.invoke(null, inflater, parent, false);
-                } catch (NoSuchMethodException e) {
-                    // a <merge> layout is inflated into its parent
-                    binding = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
-                }
+                ViewBinding binding = inflateBinding(cls, inflater, parent);
+                View root = binding.getRoot();
                 // A binding without a root is recorded as a failure rather than thrown.
-                if (((ViewBinding) binding).getRoot() == null) {
+                if (root == null) {
                     failures.add(cls.getSimpleName() + ": no root");
                 }
                 // getFields lists public fields, inherited ones included. Each non-static one
                 // still null after inflation is recorded as a view the layout lacks, except fields
-                // whose names start with m, which are not checked.
+                // whose names start with m, which are not checked. A view field, or the root of an
+                // included layout's binding, that does not lie under the root is recorded too.
                 for (Field field : cls.getFields()) {
-                    if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null
-                            && !field.getName().startsWith("m")) {
+                    if (Modifier.isStatic(field.getModifiers()) || field.getName().startsWith("m")) {
+                        continue;
+                    }
+                    Object value = field.get(binding);
+                    if (value == null) {
                         failures.add(cls.getSimpleName() + ": " + field.getName() + " is null");
+                    } else if (root != null && boundView(value) instanceof View
+                            && !isWithin((View) boundView(value), root)) {
+                        failures.add(cls.getSimpleName() + ": " + field.getName() + " is outside the root");
                     }
                 }
                 inflated++;
@@ -111,6 +167,84 @@
         // The floor of 150 makes the test fail if the loop found few classes, so an empty or wrong
         // directory cannot pass.
         assertTrue("inflated " + inflated, inflated > 150);
+    }
+
+    /**
+     * Every binding class's static bind, called on the root its inflate gave, finds the same views
+     * again: the same root, and for each public field the same view, or for an included layout a
+     * binding over the same root.
+     */
+    @Test
+    public void everyBindingRebindsItsOwnRoot() throws Exception {
+        AppCompatActivity activity = themedActivity();
+        LayoutInflater inflater = activity.getLayoutInflater();
+
+        List<String> failures = new ArrayList<>();
+        int rebound = 0;
+        for (Class<?> cls : bindingClasses()) {
+            ViewGroup parent = new FrameLayout(activity);
+            try {
+                ViewBinding binding = inflateBinding(cls, inflater, parent);
+                View root = binding.getRoot();
+                ViewBinding again = (ViewBinding) cls.getMethod("bind", View.class).invoke(null, root);
+                if (again.getRoot() != root) {
+                    failures.add(cls.getSimpleName() + ": bind gives another root");
+                    continue;
+                }
+                // A data binding hands back the binding already on the root, while a view binding
+                // builds a new one with new bindings for its includes, so fields are compared by
+                // the view they stand for.
+                for (Field field : cls.getFields()) {
+                    if (!Modifier.isStatic(field.getModifiers()) && !field.getName().startsWith("m")
+                            && boundView(field.get(again)) != boundView(field.get(binding))) {
+                        failures.add(cls.getSimpleName() + ": " + field.getName() + " differs after bind");
+                    }
+                }
+                rebound++;
+            } catch (InvocationTargetException e) {
+                failures.add(cls.getSimpleName() + ": " + e.getCause());
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+        // The same floor as the inflation test, for the same reason.
+        assertTrue("rebound " + rebound, rebound > 150);
+    }
+
+    /**
+     * Every data binding runs its pending bindings with none of its variables set, as a screen's
+     * binding does between inflation and its first setVariable: no expression may throw on a null
+     * variable, and nothing stays pending afterwards.
+     */
+    @Test
+    public void everyDataBindingRunsWithItsVariablesUnset() throws Exception {
+        AppCompatActivity activity = themedActivity();
+        LayoutInflater inflater = activity.getLayoutInflater();
+
+        List<String> failures = new ArrayList<>();
+        int executed = 0;
+        for (Class<?> cls : bindingClasses()) {
+            // Plain view bindings have nothing to run.
+            if (!ViewDataBinding.class.isAssignableFrom(cls)) {
+                continue;
+            }
+            ViewGroup parent = new FrameLayout(activity);
+            try {
+                ViewDataBinding binding = (ViewDataBinding) inflateBinding(cls, inflater, parent);
+                binding.executePendingBindings();
+                if (binding.hasPendingBindings()) {
+                    failures.add(cls.getSimpleName() + ": still pending");
+                }
+                executed++;
+            } catch (InvocationTargetException e) {
+                failures.add(cls.getSimpleName() + ": " + e.getCause());
+            } catch (RuntimeException e) {
+                // executePendingBindings is called directly, so what it throws arrives unwrapped.
+                failures.add(cls.getSimpleName() + ": " + e);
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+        // At least the five data-binding layouts the next test inflates must have been run.
+        assertTrue("executed " + executed, executed >= 5);
     }
 
     /**
